Setting an animation filter on an effect skips the full reload whenever the new animation path equals the one already applied. It then only refreshes the display. This breaks when the content behind the same path has changed, for example when an animation file is regenerated or re-downloaded in place. The engine then keeps showing the old animation. Callers need a way to ask for a full reload and effect refresh even when the path is unchanged. Existing callers must keep today's behaviour of skipping the reload for identical paths.

Today the operation decides whether the filter "changed" purely by path. In handleOperate it fetches the current AnimFilterInfo from the storyboard through Adapter4sdk.getEffectAnimFilterInfo. When both info objects are non-null and TextUtils.equals reports the same animPath, it clears isFilterChange. That flag then goes to Adapter4sdk.setEffectAnimFilterInfo as its last argument. getPlayRefreshEvent reads it afterwards to choose between TYPE_REFRESH_EFFECT, with groupId and effectIndex filled in, and TYPE_REFRESH_DISPLAY. An unchanged path therefore means two things at once: the adapter is told nothing changed, and the player only redraws.

The trouble is that a path is only a name. If an animation file is rewritten at the same location, the comparison still says "equal". The adapter is told not to reload, and the player refreshes only the display. The new content never reaches the effect, and nothing in the class lets a caller override this. The path check is a sensible shortcut for the common case of tweaking other fields of AnimFilterInfo, so it should stay the default. What is missing is an explicit way for the caller to say "treat this as a change regardless".

I will add a forceReload option, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The option is stored in a private field and exposed through an isForceReload getter, next to the existing getAnimFilterInfo. The only behavioural hook is in handleOperate: the condition that clears isFilterChange gains a leading !forceReload. When the option is set, the flag keeps its initial true value. Both the adapter call and the refresh event then take the full-change path they already use for a different path.

I considered other ways. I could compare more than the path, for example other fields of AnimFilterInfo. But the file's content is not described by those fields either, so that would still miss an in-place rewrite and would add guesses about what "same" means. I could also always pass true to the adapter and drop the comparison. That throws away the cheap display-only path that the class exists to provide. A caller-controlled flag is the smallest change that covers the real gap, and it leaves the default decision where it is.

The edge cases follow the existing structure. If either info object is null, the flag already stays true, and forcing changes nothing there. The comment above the condition says nothing about forcing, so it needs a sentence saying that a forced reload skips the comparison. The file header describes the flag as resting only on the path comparison, so it also gets a sentence about the option. The existing note that the flag is never set back to true stays accurate: forcing only prevents clearing it and never resets it. A forced instance therefore reports a change on every run, while an unforced instance behaves exactly as before, stickiness included.

getModifyData and isDefaultUndo do not depend on the flag, so they need nothing. I am leaving getTaskEqualKey alone as well. A forced and an unforced operation on the same groupId and effectIndex target the same effect, and the key is probably used to merge or deduplicate queued tasks. Changing its format could disturb code elsewhere that relies on it. Whether a later unforced task can swallow a pending forced one depends on the queue's merge rule, which still has to be checked. If that turns out to matter, it is a separate concern.

An example: the storyboard already holds an effect whose animPath is "anim/spark.json", and a caller submits an AnimFilterInfo with the same "anim/spark.json". With the old constructor, or the new one with forceReload false, TextUtils.equals is true and isFilterChange becomes false. setEffectAnimFilterInfo receives false, and getPlayRefreshEvent returns TYPE_REFRESH_DISPLAY with no group or index set. With forceReload true, the condition short-circuits on !forceReload, isFilterChange stays true, and the adapter receives true. The refresh event is TYPE_REFRESH_EFFECT with groupId from getGroupId() and effectIndex set.

A second example: a different path, say "anim/smoke.json" against "anim/spark.json". The result is the same with and without the option. The comparison fails, the flag stays true, and a full effect refresh follows. This shows the option only widens the set of cases treated as a change and never narrows it.

A test should pin down four things. With identical paths and the three-argument constructor, the adapter receives false and the refresh type is TYPE_REFRESH_DISPLAY. With identical paths and forceReload true, the adapter receives true and the refresh type is TYPE_REFRESH_EFFECT with the right groupId and effectIndex. The getter reports the value passed in, and false for the old constructor. Running a forced instance twice should report a change both times.

@@ -4,6 +4,8 @@
  * that flag to the adapter. getPlayRefreshEvent reads the same flag, so it must be called after
  * operateRun to pick the right refresh. A changed path refreshes the effect at its group and
  * index; an unchanged one refreshes only the display.
+ * A caller may request a forced reload, which skips the path comparison and always treats the
+ * filter as changed, for example when the file behind an unchanged path has been replaced.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -24,10 +26,20 @@
     private AnimFilterInfo animFilterInfo;
     //动画路径是否改变,未改变时只刷新显示
     private boolean isFilterChange = true;
+    //强制重新加载动画,即使路径未改变(例如同一路径下的文件已被替换)
+    private boolean forceReload = false;
 
     public EffectOPAnimFilterInfo(int groupId, int index, AnimFilterInfo animFilterInfo) {
+        this(groupId, index, animFilterInfo, false);
+    }
+
+    /**
+     * @param forceReload 为true时不比较动画路径,始终按动画改变处理并刷新特效
+     */
+    public EffectOPAnimFilterInfo(int groupId, int index, AnimFilterInfo animFilterInfo, boolean forceReload) {
         super(groupId, index);
         this.animFilterInfo = animFilterInfo;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -66,8 +78,9 @@
     protected boolean handleOperate(IEngine engine) {
         AnimFilterInfo info = Adapter4sdk.getEffectAnimFilterInfo(engine.getQStoryboard(), groupId, effectIndex);
         // Paths count as equal when both are null or when they hold the same characters. If either
-        // info object is null, the flag stays true and a full change is assumed.
-        if (info != null && animFilterInfo != null && TextUtils.equals(animFilterInfo.animPath, info.animPath)) {
+        // info object is null, the flag stays true and a full change is assumed. A forced reload
+        // skips the comparison, so the flag also stays true in that case.
+        if (!forceReload && info != null && animFilterInfo != null && TextUtils.equals(animFilterInfo.animPath, info.animPath)) {
             // The flag is never set back to true, so once cleared it stays false for this
             // instance.
             isFilterChange = false;
@@ -84,4 +97,8 @@
     public AnimFilterInfo getAnimFilterInfo() {
         return animFilterInfo;
     }
+
+    public boolean isForceReload() {
+        return forceReload;
+    }
 }
